On the lesson card, a lesson that is live right now has a status line in the same colour and weight as one that has not started yet, so it is easy to miss. That line can also keep the previous lesson's text when a card is reused for an item whose status has no label. Make live lessons stand out, and never show another lesson's status.

The status line is the `begin_time` text, and `bind` fills it from `courseLiveStatus`. Status 0 gets the formatted start time, status 1 gets `lesson_living`, status 3 gets `lesson_ended`, and status 4 empties it. Statuses 0 and 1 both use `R.color.lesson_begin_text` and nothing else sets them apart, so the one lesson a student can join now differs from tomorrow's lesson only in its wording. The `when` also has no default: for a null item or a status such as 2, nothing touches the view at all.

The second gap matters because cards are rebound. If a view was last bound with status 3 and then receives a null item, today it still reads the `lesson_ended` text in `lesson_ended_text`, which belongs to the earlier lesson. Turning the status 4 branch into `else` covers this: the same sequence then ends with an empty line. Status 4 itself keeps its empty text and still leaves the colour alone, which makes no difference with nothing to draw.

For the live label I prefer weight over a new colour. Another colour would need a resource that has to be chosen and probably checked against the card's design, whereas bold works with the colour already there and does not rely on colour vision. With status 1 the line today is `lesson_living` in `lesson_begin_text` at whatever weight the view has; afterwards it is the same text and colour with `isFakeBoldText` true. Status 0 keeps its start time and colour with the flag false.

Bold brings its own reuse trap: the flag lives on the view's paint and survives into the next bind. A card that goes from status 1 to status 0 must lose it, so every labelled state has to write the flag, true or false. That is why I want one small helper taking text, colour and weight instead of a single extra line in the live branch; the three labelled branches repeat the same view lookup and colour call anyway. The order inside the helper matters too. Changing the paint does not by itself make a `TextView` lay out again, so the flag goes first and the `text` assignment after it measures with the right weight. The `else` branch can skip the flag, since an empty string shows no weight and the next labelled bind sets it again.

A test should rebind one holder, which `HomeLearnPageTest` already does by calling `homework.bind(lesson)`. I would pin three sequences: status 1 gives a bold `begin_time`, status 1 followed by 0 gives a start time that is not bold, and status 3 followed by 2 or by a null item gives an empty text. The strings and colours for 0, 1 and 3 should be asserted as they are today. The comment above the `when` also needs to describe the weight and the default case.

@@ -125,6 +125,15 @@
         }
     }
 
+    // Fills the status line of the card. The bold flag is written both ways because the view is
+    // reused, and before the text so that the text is laid out with the right weight.
+    private fun showStatusLine(text: String, colorId: Int, bold: Boolean) {
+        val statusLine = itemView.findViewById<TextView>(R.id.begin_time)
+        statusLine.paint.isFakeBoldText = bold
+        statusLine.text = text
+        statusLine.setTextColor(ResourceUtils.getColor(itemView.context, colorId))
+    }
+
     /**
      * bind sets only the rounding of this image and never its content, so the caller supplies the
      * background through this method.
@@ -144,28 +153,17 @@
         itemView.findViewById<TextView>(R.id.attend_class_teacher).text = item?.attendClassTeacher
 
         // Status 0 shows the formatted beginTime inside lesson_begin_time, and statuses 1 and 3
-        // show fixed texts with their own colors. Status 4 clears the text and leaves the color
-        // unchanged.
+        // show fixed texts. Only the live lesson (status 1) is bold, which sets it apart from an
+        // upcoming one in the same color. Status 4, any other status and a null item clear the
+        // text, so a reused card never keeps the status of an earlier lesson.
         when (item?.courseLiveStatus) {
             0 -> {
                 val beginTime = TimeFormatUtils.formatTime(TimeFormatUtils.parseDate(item?.beginTime))
-                val begin = itemView.context.getString(R.string.lesson_begin_time, beginTime)
-
-                itemView.findViewById<TextView>(R.id.begin_time).text = begin
-                itemView.findViewById<TextView>(R.id.begin_time).setTextColor(ResourceUtils.getColor(itemView.context, R.color.lesson_begin_text))
-
-            }
-            1 -> {
-                itemView.findViewById<TextView>(R.id.begin_time).text =itemView.context.getString(R.string.lesson_living)
-
-                itemView.findViewById<TextView>(R.id.begin_time).setTextColor(ResourceUtils.getColor(itemView.context, R.color.lesson_begin_text))
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.begin_time).text = itemView.context.getString(R.string.lesson_ended)
-
-                itemView.findViewById<TextView>(R.id.begin_time).setTextColor(ResourceUtils.getColor(itemView.context, R.color.lesson_ended_text))
-            }
-            4 -> itemView.findViewById<TextView>(R.id.begin_time).text = ""
+                showStatusLine(itemView.context.getString(R.string.lesson_begin_time, beginTime), R.color.lesson_begin_text, false)
+            }
+            1 -> showStatusLine(itemView.context.getString(R.string.lesson_living), R.color.lesson_begin_text, true)
+            3 -> showStatusLine(itemView.context.getString(R.string.lesson_ended), R.color.lesson_ended_text, false)
+            else -> itemView.findViewById<TextView>(R.id.begin_time).text = ""
         }
 
         // Only a non-null item with hasAttachment 0 hides the material tab. It is hidden as GONE,
